Let callers choose the two-factor repository a view model works with. Today the dashboard, session and account view models always get a repository from the registered definition, and that definition builds a new one each time. A caller that already holds a repository, such as a prepared one in a test, cannot hand it over when requesting the view model. It should be possible to pass a TwoFactorRepository along with the request and have the view model use exactly that instance. The account view model must still take its Account first. Requests that pass no repository must behave as they do now.

The three view models that need two-factor data each get it the same way: their definitions call `get<TwoFactorRepository>()` and pass the result to the constructor. The comment on `repositoryFactory` says it is registered with `factory`, so every such call builds a fresh repository. The dashboard and session definitions ignore the `ParametersHolder` they receive, and the account definition reads only the first value out of it. A repository placed among the parameters is therefore never read by these lambdas.

That is the gap. Koin already carries request parameters into each definition, and the account view model relies on this for its `Account`. Someone who has a repository in hand has no such route, short of overriding the registered definition for everybody. A per-request choice belongs in the per-request parameters, so I want the definitions to look there first and fall back to `get<TwoFactorRepository>()` when nothing suitable was passed.

The other option the code suggests is to register the repository as a single instance, so that all view models receive the same one. That would change what every existing request gets, and it still would not let a caller pick the instance. It also sits in the registration and not in these lambdas. Another route is a second set of lambdas that require a repository, but then each view model would need two registrations, told apart by a qualifier. An optional parameter keeps one definition per view model and leaves the types of the public properties alone.

The choice is identical in all three places, so I put it in one private extension on `Scope`, `twoFactorRepository`, which takes the `ParametersHolder`. It asks the holder for a `TwoFactorRepository` with `getOrNull` and uses the elvis operator to fall back to the scope. Because `getOrNull` looks up by type and gives null when there is no match, an empty holder or one with only an `Account` simply leads to the fallback. The fallback is the same call the definitions make now, so it still goes through whatever is registered for that type.

The account definition needs a little more care. Its lambda destructures the holder directly in the parameter list, which leaves no name for the holder itself. I name the parameter `parameters` and destructure the account in the first statement of the body instead. It is still read from the first position and still before anything is resolved from the scope, so a missing or wrongly typed account fails as early as it does now. The consequence is that a repository for this view model has to come after the account, and the comment should say so.

Take a request for the account view model with `parametersOf(account, repository)`. Under the present lines `account` is bound from position zero, the second value is not read, and `torviRenRepository` is a newly built object. Under the new lines `account` is bound the same way, `getOrNull` finds `repository`, and `Login2FAViewModel` receives that very instance. With `parametersOf(account)` alone, `getOrNull` returns null and the view model gets a newly built repository in both cases.

The session view model shows the case without parameters. `ViewModelModule` registers `sessionViewModelFactory` by passing the property as a definition, and that still fits because its type is unchanged. A plain request arrives with no values, so the helper falls back and `AuthCodeViewModel` gets a fresh repository, as today. With `parametersOf(repository)` it gets the supplied one, while `settingsRepository` still comes from the scope.

One limit comes from view models themselves, not from this code. A definition registered with `viewModel` runs only when the instance is created, so a repository passed while an existing view model is being returned most probably has no effect. That already holds for the `Account`, and it is the normal behaviour of such parameters, so I do not try to work around it. The header comment does have to change, because it says the view-model lambdas obtain the repository through the repository definition, which becomes only the default.

A test should register a counting definition for `TwoFactorRepository` and invoke each of the three definitions with and without a repository. With one, the count stays at zero and the view model holds the supplied instance; without one, the count rises by one per request. For the account view model, it should also check that the account followed by the repository works, and that putting the repository first still fails.

@@ -1,9 +1,9 @@
 /*
  * Holds Koin definition lambdas that build the two-factor repository and the view models from
  * instances resolved in the current scope. Each lambda is a Scope extension, so get() looks up
- * whatever is registered for the requested type. The view-model lambdas obtain TwoFactorRepository
- * through the repository definition, and the account lambda also takes an Account passed in by the
- * caller.
+ * whatever is registered for the requested type. The view-model lambdas that need a
+ * TwoFactorRepository use the one passed in by the caller, if any, and otherwise obtain it through
+ * the repository definition. The account lambda also takes an Account passed in by the caller.
  */
 package app.defaults
 
@@ -24,7 +24,7 @@
 
     /**
      * ViewModelModule registers this with factory, so each get<TwoFactorRepository>() below builds
-     * a new repository.
+     * a new repository. It is not used for a view model whose caller passes in a repository.
      */
     val repositoryFactory: Scope.(ParametersHolder) -> TwoFactorRepository = {
         val context = get<Context>()
@@ -38,17 +38,35 @@
         )
     }
 
-    val dashboardViewModelFactory: Scope.(ParametersHolder) -> DashboardViewModel = {
-        val repository = get<TwoFactorRepository>()
+    /**
+     * Picks the repository for a view model. A TwoFactorRepository among the parameters is used as
+     * it is. Without one, the repository is resolved from the scope like any other dependency.
+     */
+    private fun Scope.twoFactorRepository(parameters: ParametersHolder): TwoFactorRepository {
+        val suppliedRepository = parameters.getOrNull<TwoFactorRepository>()
+
+        return suppliedRepository ?: get<TwoFactorRepository>()
+    }
+
+    /**
+     * Callers may pass a TwoFactorRepository when requesting this view model, for example with
+     * parametersOf(repository).
+     */
+    val dashboardViewModelFactory: Scope.(ParametersHolder) -> DashboardViewModel = { parameters ->
+        val repository = twoFactorRepository(parameters)
 
         DashboardViewModel(
             repository = repository
         )
     }
 
-    val sessionViewModelFactory: Scope.(ParametersHolder) -> AuthCodeViewModel = {
+    /**
+     * Callers may pass a TwoFactorRepository when requesting this view model, for example with
+     * parametersOf(repository). The SettingsRepository always comes from the scope.
+     */
+    val sessionViewModelFactory: Scope.(ParametersHolder) -> AuthCodeViewModel = { parameters ->
         val settingsRepository = get<SettingsRepository>()
-        val torviRenRepository = get<TwoFactorRepository>()
+        val torviRenRepository = twoFactorRepository(parameters)
 
         AuthCodeViewModel(
             settingsRepository,
@@ -59,10 +77,14 @@
     /**
      * The Account is destructured from the first value in ParametersHolder, so callers must supply
      * it when requesting this view model. Resolution fails if it is missing or of another type.
+     *
+     * Callers may also pass a TwoFactorRepository. It has to come after the Account, for example
+     * with parametersOf(account, repository).
      */
-    val accountViewModelFactory: Scope.(ParametersHolder) -> Login2FAViewModel = { (account: Account) ->
+    val accountViewModelFactory: Scope.(ParametersHolder) -> Login2FAViewModel = { parameters ->
+        val (account: Account) = parameters
         val settingsRepository = get<SettingsRepository>()
-        val torviRenRepository = get<TwoFactorRepository>()
+        val torviRenRepository = twoFactorRepository(parameters)
 
         Login2FAViewModel(
             account,
